The clock-check methods in TimingProbe (checkClock, compareTime, checkTimeOrder, verifyClock, probeClock, inspectClock, testClock, sampleClock, measureClock) handle a clock that steps backwards poorly. The warning goes to standard output among the ordinary status lines, and it does not say how far the clock moved back. Each branch also takes a fresh clock reading, so the message printed can disagree with what was actually compared. A backwards clock is a fault and should show up as one: on the error stream, with the size of the step, and based on a single consistent measurement.

Nine instance methods share the same body. They store `System.currentTimeMillis()` in `start`, then branch on `System.currentTimeMillis() < start`, then on `System.currentTimeMillis() == start`, and otherwise fall to an else. Each branch prints a decoded message with `System.out.println`. The first branch is the only one that reports something wrong: the wall clock has gone backwards between two reads. The second means the clock did not tick, and the third means it moved forward.

The first weakness is the channel. The backwards case goes to `System.out`, the same stream as the two normal outcomes. Anything that watches standard error, or that separates diagnostics from regular output, never sees it. A clock stepping back is exactly what someone investigating timing trouble needs to notice, and right now it looks like any other status line.

The second weakness is that the message says only that the clock went backwards. It gives no amount. A 1 ms step from NTP slewing and a jump of several seconds from a manual clock change are very different faults. The code already has both numbers it needs to tell them apart, `start` and the later reading, but it throws the later reading away the moment the comparison is done.

The third weakness is the deeper cause. The `if` and the `else if` each call `System.currentTimeMillis()` again, so the method can take up to three clock reads and compare `start` against two different later values. Suppose `start` is 1000 and the read in the `if` returns 1000. The backwards test is false. Then the read in the `else if` returns 1001, so the equality test is also false, and the method prints the "moved forward" message even though the comparison that mattered saw no tick at all. The reverse can also happen: the `if` read returns 1001, so no backwards fault is reported, yet the clock could step back before the `else if` read. Once I want to print how far the clock moved, I need one value that is used both for the decision and for the report. Otherwise the printed amount would describe a different reading from the one that triggered the branch.

So the fix has three parts. Each method takes a single second reading into a local `end`. Both comparisons use `end`. The backwards branch prints to `System.err` and appends the size of the step, computed as `start - end`. In that branch `end < start` holds, so the value is always positive and reads naturally as "this many milliseconds back". I append it as `" (" + (start - end) + " ms)"` after the decoded text. That keeps the existing message exactly as the decoder produces it and only adds information at the end, so anyone matching on the start of the line still gets a match.

I considered throwing from the backwards branch instead of printing, since the file already has a family of methods that throw a wrapped `Exception`. But these probe methods return void and are plainly meant to report and carry on. Turning them into throwing methods would change behaviour that any caller of, say, `verifyClock` depends on. Routing the fault to standard error is the smallest change that makes it behave like an error without changing control flow. I also considered adding one shared helper that all nine methods delegate to. That would change far more than the task asks for and would reshape a file that is deliberately written as separate, self-contained methods. Keeping each body inline matches the surrounding style.

The equal and forward branches keep printing to `System.out` with their original messages. Only the condition they test changes, from a fresh read to `end`. The else branch is untouched. The declaration of `start` stays as it is. The only new local is `end`, declared right after it, and the name does not clash with anything in these small method bodies.

As a worked example, say `start` is 1000 and the single later read gives 995. Today the first branch fires on its own read, prints the decoded warning to standard output, and that is all. After the change, `end` is 995, `end < start` holds, and standard error receives the decoded warning followed by " (5 ms)". Now say `start` is 1000 and `end` is 1000. Today a third read in the `else if` might return 1001 and wrongly select the else branch. After the change, `end == start` is evaluated against the same 1000, and the "no tick" message goes to standard output as intended.

There are a few edge cases. `start - end` is a difference of two longs from the same clock, so overflow is not a realistic concern. Because the branch only runs when `end < start`, the amount is never zero or negative. The string concatenation happens only on the fault path, so the common paths gain nothing but one local variable and one fewer clock call.

The nine methods are identical, so every one of them gets the same treatment. Leaving some printing to standard output without an amount would make the probes disagree with each other for no reason. Several methods sit right next to each other in the file: `verifyClock` with `probeClock`, and `inspectClock`, `testClock` and `sampleClock` as a run of three. Those neighbouring ones are handled together, while `checkClock`, `compareTime`, `checkTimeOrder` and `measureClock` stand apart. No import is needed, because `System.err` is in `java.lang`.

A test for this is awkward, because `System.currentTimeMillis()` cannot be made to go backwards on demand. What a test can fix in place is the ordinary path. With `System.out` and `System.err` redirected to buffers, calling each probe should write exactly one line to standard output and nothing to standard error, as long as the clock behaves. Forcing the backwards path would need an injectable time source, and that is a larger change this task does not ask for. Until that exists, that branch is best checked by reading the code. It can be confirmed that the amount is taken from the same `end` the condition used.

Nothing outside these methods refers to the clock-check bodies in any way that these changes touch. Their signatures, return types and the text of each existing message stay the same. The differences a caller or operator would notice are the ones intended: the backwards-clock line now arrives on standard error and ends with the size of the step in milliseconds, and the choice between "no tick" and "moved forward" is now based on a single consistent reading.

@@ -49,9 +49,10 @@
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.err.println(StringDecoder.decode("") + " (" + (start - end) + " ms)");
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -96,9 +97,10 @@
 
     public void compareTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.err.println(StringDecoder.decode("") + " (" + (start - end) + " ms)");
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -123,9 +125,10 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.err.println(StringDecoder.decode("") + " (" + (start - end) + " ms)");
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -146,9 +149,10 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.err.println(StringDecoder.decode("") + " (" + (start - end) + " ms)");
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -157,9 +161,10 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.err.println(StringDecoder.decode("") + " (" + (start - end) + " ms)");
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -184,9 +189,10 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.err.println(StringDecoder.decode("") + " (" + (start - end) + " ms)");
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -195,9 +201,10 @@
 
     public void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.err.println(StringDecoder.decode("") + " (" + (start - end) + " ms)");
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -206,9 +213,10 @@
 
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.err.println(StringDecoder.decode("") + " (" + (start - end) + " ms)");
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -221,9 +229,10 @@
 
     public void measureClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.err.println(StringDecoder.decode("") + " (" + (start - end) + " ms)");
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
